getTimeDate crashes when a response leaves out the schedule list or contains a null entry in it. When an entry has no date, it returns a list with a null inside. A doctor response without a schedule should give an empty list. An entry without a date should give an empty string, so that every returned date still matches its entry in data by position.

getTimeDate trusts the declared type of data, which is a non-null List<Data>. Gson does not respect that declaration: it sets fields by reflection, so a key that is missing from the JSON, or sent as null, leaves the property null at runtime. The first thing the method does with data is call isNotEmpty, which then throws a NullPointerException. The isNotEmpty check therefore covers an empty list but not an absent one. The same gap exists one level down, because it.date throws for a null entry and silently adds a null to an ArrayList<String> when only the date is missing.

Declaring data as nullable would be the most honest model, but any code that reads data directly would stop compiling, and callers probably do that to find the slots of a chosen date. I therefore keep the constructor and the return type unchanged and deal with the nulls inside getTimeDate. A small private function takes the list through a nullable parameter, so the null check is an ordinary one and not a comparison that the compiler considers pointless. The entry's date goes through a local String? for the same reason.

The less obvious decision is what to do with an entry that has no date. Skipping it is tempting, but the comment on getTimeDate promises that index i matches data[i], and skipping would shift every later date onto the wrong entry. An empty string keeps the positions intact and satisfies the declared element type. Take a schedule of three entries dated "2020-01-01", nothing and "2020-01-03". Today the result holds a null at index 1; afterwards it holds "" there, and "2020-01-03" stays at index 2. If the middle entry is itself null, today's loop throws, whereas the new one gives the same three-element result. With the data key missing altogether, the call throws today and returns an empty list afterwards.

The presenter takes the result of getTimeDate and returns early only when the model itself is null, so it goes on with an empty list just as it already does for an empty schedule. Whether it parses the date strings still has to be checked, since an empty string would probably need handling there. Code that reads data or time directly can still meet a null, because this work covers only the list of dates. For that reason the comment on Data should say that Gson can leave its properties null.

Tests should build the model by parsing JSON with Gson, because the Kotlin constructor rejects the nulls in question. They should cover a missing data key, an empty array, a null entry and an entry without a date between two dated ones, with the position of the last date asserted. A fully dated schedule should still return the same strings in the same order.

@@ -31,24 +31,33 @@
 
     /**
      * Returns one date per schedule entry, in response order, so index i matches data[i]; the list
-     * is empty when the doctor has no schedule.
+     * is empty when the doctor has no schedule or the response leaves the schedule out. An entry
+     * without a date gives an empty string, so the dates after it keep their positions.
      */
     fun getTimeDate(): ArrayList<String> {
         val dateNews = arrayListOf<String>()
 
-        // An empty schedule skips the loop and returns the empty list built above.
-        if(data.isNotEmpty()){
-            data.forEach {
-                dateNews.add(it.date)
-            }
+        // An empty or absent schedule skips the loop and returns the empty list built above.
+        scheduleEntries(data).forEach { entry ->
+            val date: String? = entry?.date
+            dateNews.add(date ?: "")
         }
 
         return dateNews
     }
 
     /**
+     * Gson sets fields without regard to Kotlin's null safety, so the list and its entries can be
+     * null at runtime. The nullable parameter type makes that visible to the compiler.
+     */
+    private fun scheduleEntries(entries: List<Data?>?): List<Data?> {
+        return entries ?: emptyList()
+    }
+
+    /**
      * One schedule entry: the date string exactly as the response sends it, with that date's time
-     * slots in response order.
+     * slots in response order. Gson leaves either property null when the response omits its key,
+     * whatever the declared type says.
      */
     data class Data(
     @SerializedName("date")                         var date:                   String,
